On the subject introduction page, the anchor list always shows every section, so a subject with dozens of them makes a very long page. Lists of more than five sections should start out showing only the first five, with a heading that gives the total and opens or closes the list when tapped. The current section must not get lost: when it moves to a hidden row, the list should open, and if the reader closes the list over it, the heading should say which section is current. Lists of five or fewer should look and behave as they do today.

The anchor list is drawn by an adapter whose first row also carries the heading. At position 0 the heading gets the fixed text 目录 and is made visible, and every other row hides it. Nothing in the row code or at the close of the adapter limits how many rows are shown, so the count is whatever the base adapter reports, probably one per anchor. The page therefore grows with the subject, and the heading gives no hint of how much follows it.

The need is a short default view with a way to open the rest. The fragment already tracks which row is highlighted in selectedAnchorPos, and it redraws the whole list whenever an AnchorChangeEvent arrives. Folding fits next to that as one more piece of view state: a boolean that starts as true, and a fixed count of rows that survive a fold. Five seems a sensible number, enough to show what the subject is like without filling the screen.

For the cut itself I override getItemCount in the adapter. When the list is folded it answers five, and otherwise it defers to super. The alternative is to hand the adapter a shortened list and swap it on each tap, but then there are two lists to keep in step. Truncating by count leaves every remaining row at its own index, so the highlight comparison, the 第N节 labels and the positions carried by events all keep their meaning.

The control has to live somewhere, and the heading is the natural place. A separate button below the list needs a new view in the layout, which goes beyond this file, and a fake extra row at the end needs its own binding and would disturb the positions. The heading is already in the first row, and the first row is always inside the folded part, so it is reachable in both states.

Take a subject with twelve anchors. Under the present lines the heading reads 目录 and all twelve rows presumably follow it. Under the new lines the page opens with five rows and the heading 目录（共12节） 展开. A tap flips the state and redraws, which gives the full list under 目录（共12节） 收起, and a second tap returns to five rows.

A subject with exactly five anchors is the boundary. The comparison is strictly greater than five, so this list cannot fold: the count comes from super, the heading is the plain 目录, and no click listener is attached. That last point matters because setOnClickListener makes a view clickable, and a clickable heading would swallow taps that probably reach the row today. For short lists I leave the heading view untouched apart from its text. With six anchors the list folds and hides one row.

For long lists, a tap on the heading no longer counts as a tap on the first row, which is the intended trade. The listener sits on the heading view only, so the rest of the first row should behave as it does now. Recycled rows are not a concern either: a holder that once served position 0 may keep the listener, but any other position sets the heading to GONE, and a view that is gone receives no taps.

The part that needs most care is the highlight. onAnchorChangeEvent stores the incoming position and redraws, and with a plain fold a move to the eighth section would highlight a row that is not there. So before storing the position I check whether it lies at index five or later in a list that can fold, and if so I open the list. With twelve anchors and an event whose pos is 7, the present lines mark row 7, and the new lines do the same after making sure the row exists.

That opening must not fight the reader. If the event can arrive repeatedly with the same position, which I cannot rule out from the handler, opening on every event would undo a manual fold almost at once. I therefore compare event.pos with the stored selectedAnchorPos first and open only when the position really moves. A reader who folds the list during section 8 keeps it folded until the current section changes to another hidden one.

In that folded state the red row is out of sight, so the heading takes over and reads 目录（共12节，当前第8节） 展开. The number is selectedAnchorPos plus one, matching the 1-based row labels. I considered colouring the heading red instead, but its normal colour is set outside this code and would have to be restored afterwards, while text says more and needs no undoing. When the current section is one of the first five, the extra words are left out, because the highlighted row is already visible.

Moves in the other direction need nothing special. If the current section goes from the eighth back to the third while the list is open, it stays open, since closing it unasked would make the page jump. If the list is folded at that point, the redraw that already follows the stored position rebuilds the heading, and the mention of the current section disappears by itself.

The helpers read subjectInfo.anchors directly and have no null check. They are reached only through the adapter, its heading tap, or the event handler once anchorAdapter is non-null, and the comment in the handler says that without an adapter there is no list. The order of conditions in the handler relies on that guard, so the new check belongs inside it and not before it.

Everything I add is private, so the generated SubjectIntroduceFragment_ builder and SubjectChatContentFragment, which holds a field of this type, keep compiling as they are. One thing still has to be checked on a device: the list view has to change its height when the count changes. Since it is probably sized to its content inside a scrolling page, the full redraw should trigger that, but it depends on the layout.

A test should pin the boundary first: five anchors give five rows and the bare 目录, six give five rows and a total of 6. With twelve anchors it should check that a tap toggles between five and twelve, that an event with pos 4 leaves the list folded, and that pos 5 opens it. Finally it should fold the list by hand at pos 7, repeat the same event and expect the list to stay folded with 当前第8节 in the heading, then send pos 8 and expect it to open.

@@ -5,7 +5,9 @@
  * section and switches from the loading layout to the success layout. Other bus events keep the
  * anchor list selection, the edited subject fields and the follow state in step, while click
  * handlers pass navigation to the host activity. Requests are keyed by this instance's toString(),
- * so onDestroyView can cancel them and unregister from the bus together.
+ * so onDestroyView can cancel them and unregister from the bus together. A long anchor list starts
+ * folded to its first rows; tapping its heading unfolds or folds it, and it unfolds by itself when
+ * the current anchor moves to a hidden row.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -70,6 +72,11 @@
      */
     public static final String TAG_PLAY_ANCHOR = "SubjectIntroduceFragment_tag_play_anchor";
     public static final String TAG_CONCERN_STUDIO = "SubjectIntroduceFragment_tag_play_anchor";
+    /**
+     * Number of rows a folded anchor list shows. A list with this many anchors or fewer never
+     * folds.
+     */
+    private static final int FOLDED_ANCHOR_COUNT = 5;
 
     @ViewById
     DSTextView subjectTitleView, masterNameView, masterTitleView, masterHospitalView, feeView;
@@ -115,6 +122,11 @@
      * an event moves it.
      */
     private int selectedAnchorPos;
+    /**
+     * Whether the anchor list is asked to show only its first FOLDED_ANCHOR_COUNT rows. It has no
+     * effect on lists too short to fold; isAnchorListFolded takes both into account.
+     */
+    private boolean anchorsFolded = true;
     /**
      * Null until the studio info request succeeds; bindSubjectData reads it, so onUpdateSubject
      * rebinds only once it is set.
@@ -255,7 +267,17 @@
                     // Only the first row shows the header label, so the list reads as one block
                     // under a heading.
                     if (position == 0) {
-                        holder.setText(R.id.tv_video_head, (CharSequence) "目录");
+                        holder.setText(R.id.tv_video_head, buildAnchorHeading());
+                        // A listener makes the heading clickable and keeps its taps from the row,
+                        // so it is attached only when there is something to fold.
+                        if (canFoldAnchors()) {
+                            holder.itemView.findViewById(R.id.tv_video_head).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleAnchorList();
+                                }
+                            });
+                        }
                         holder.setVisibility(R.id.tv_video_head, View.VISIBLE);
                     } else {
                         holder.setVisibility(R.id.tv_video_head, View.GONE);
@@ -273,6 +295,16 @@
                         holder.setTextColor(R.id.tv_video_detail_cc, Color.BLACK);
                     }
                 }
+
+                @Override
+                public int getItemCount() {
+                    // Folding only cuts off the tail, so the remaining rows keep their positions
+                    // and the click events and the highlight need no translation.
+                    if (isAnchorListFolded()) {
+                        return FOLDED_ANCHOR_COUNT;
+                    }
+                    return super.getItemCount();
+                }
             };
             anchorListView.setAdapter(anchorAdapter);
         }
@@ -289,6 +321,12 @@
         // Without an adapter there is no list to redraw, so the incoming position is not stored
         // either.
         if (anchorAdapter != null) {
+            // Unfolds the list when the current anchor moves to a row that folding hides. A
+            // repeated event for the same anchor is ignored here, so it does not undo a fold the
+            // user has just made.
+            if (event.pos != selectedAnchorPos && isBeyondFold(event.pos)) {
+                anchorsFolded = false;
+            }
             selectedAnchorPos = event.pos;
             anchorAdapter.notifyDataSetChanged();
         }
@@ -420,6 +458,59 @@
         masterCollapseIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the subject has more anchors than a folded list shows. Like the other anchor
+     * list helpers below, it is only called once the adapter exists, so anchors is non-null.
+     */
+    private boolean canFoldAnchors() {
+        return subjectInfo.anchors.size() > FOLDED_ANCHOR_COUNT;
+    }
+
+    /**
+     * Tells whether rows are hidden right now.
+     */
+    private boolean isAnchorListFolded() {
+        return anchorsFolded && canFoldAnchors();
+    }
+
+    /**
+     * Tells whether the row at this 0-based position is one that folding hides, whatever the
+     * current state of the list is.
+     */
+    private boolean isBeyondFold(int position) {
+        return canFoldAnchors() && position >= FOLDED_ANCHOR_COUNT;
+    }
+
+    /**
+     * Builds the heading shown above the first anchor. A short list gets the plain label. A list
+     * that can fold also gets its total and the action a tap performs, for example
+     * 目录（共12节） 展开.
+     */
+    private CharSequence buildAnchorHeading() {
+        if (!canFoldAnchors()) {
+            return "目录";
+        }
+        StringBuilder heading = new StringBuilder("目录（共");
+        heading.append(subjectInfo.anchors.size()).append("节");
+        // The highlighted row is out of sight here, so the heading names it instead, 1-based like
+        // the section labels.
+        if (isAnchorListFolded() && isBeyondFold(selectedAnchorPos)) {
+            heading.append("，当前第").append(selectedAnchorPos + 1).append("节");
+        }
+        heading.append("）");
+        heading.append(isAnchorListFolded() ? " 展开" : " 收起");
+        return heading.toString();
+    }
+
+    /**
+     * Switches between the folded and the full anchor list. The redraw also rebuilds the heading,
+     * which sits in the first row.
+     */
+    private void toggleAnchorList() {
+        anchorsFolded = !anchorsFolded;
+        anchorAdapter.notifyDataSetChanged();
+    }
+
     @Click(R.id.tv_concern_studio)
     public void concernStudio() {
         showProgressDlg();
